The client filechain can only drop entries from the end of a backup session's chain one at a time. A caller that needs to roll a chain back by several entries has to loop over the single-entry removal, check for null on every call, and collect the results itself. We want one call that removes up to a given number of trailing entries. It should return what it removed, newest first, and stop cleanly when the chain runs out. A negative count should be rejected. Existing single-entry behaviour must not change.

This class adapts calls keyed by a `BackupSessionId` to the `FileChainBase` methods, which are keyed by `FileChainBackupSessionId`. Every public or package method other than `fileChainExists` converts the id with `FileChainBackupSessionId.of(...)`, delegates, and for the two entry-returning methods turns the stored `SharedArchive.FileChainEntry` into a `FileChainEntry`. `getLastEntry` and `removeLastEntry` both do that conversion inline. Each checks for null and then builds a `FileChainEntry` with `IFileChain.TxType.PLACEHOLDER`, a `FileId` made from the stored file id bytes and an `MD5Value` made from the stored checksum bytes. The two blocks are identical. A comment in `removeLastEntry` even says it builds the entry the same way as `getLastEntry`.

What is missing is a way to trim more than one entry. Rolling a chain back is natural for a filechain, for example to undo the tail of an interrupted session. Today the only tool is `removeLastEntry`, which removes exactly one entry and returns null once the chain is empty. A caller wanting to drop three entries writes a loop, re-derives the chain id on every pass, handles the null and gathers the results. That logic belongs to the chain, not to every caller. `LevelDbFileChain` wraps the results of `getLastEntry`, `removeLastEntry`, `hasChecksum` and `fileChainExists` in a `LocalStorageResult`, so a single multi-entry operation is the shape it would most likely expose next.

I will add a public `removeLastEntries(BackupSessionId, int count)` that returns a `List<FileChainEntry>`. It converts the session id once, then calls the base `removeLastEntry(FileChainBackupSessionId)` up to `count` times. It stops as soon as the base returns null. The list is in removal order, most recently appended entry first, which matches what repeated `removeLastEntry` calls would have produced. I return a list rather than just the number removed because the single-entry method returns the entry itself, and a caller rolling back may want the checksums of what it discarded.

Because the new method needs the same stored-to-client conversion a third time, I will move it into a private static helper, `toFileChainEntry`. The helper returns null for a null stored entry and otherwise builds the PLACEHOLDER entry exactly as today. `getLastEntry` and `removeLastEntry` then delegate to it. Their results are byte-for-byte the same values as before, so `fileChainExists` still reports whether `getLastEntry` finds something. The comments about PLACEHOLDER move into the helper's Javadoc. The comment in `removeLastEntry` that refers to building the entry "the same way as getLastEntry" stays true only in spirit, so I reword it to point at the shared conversion.

I considered implementing the loop in terms of the public `removeLastEntry(BackupSessionId)` instead. That would call `FileChainBackupSessionId.of` once per iteration for no reason. Going straight to the base overload with one precomputed id is cheaper and keeps the adaptor pattern of the class: convert once, delegate. I also considered a "remove until checksum" variant built on `hasChecksum`. That raises questions about whether the matching entry itself is kept or dropped. A count is unambiguous and is the smallest useful step.

Edge cases need care. A negative count is a programming error, so it gets an `IllegalArgumentException` naming the value rather than silently returning an empty list. A count of zero returns an empty list and touches nothing. A count larger than the chain removes every entry and returns a shorter list. The caller can compare the list size with the requested count to see that the chain ran out. I deliberately do not presize the `ArrayList` with `count`: a caller passing a very large number as "remove everything" would otherwise allocate a huge backing array for nothing.

Failure is the other edge. Each `removeLastEntry` on the base may throw `IOException`, and the removals are not a transaction. If the third of five removals fails, the first two are already gone and the exception propagates without the partial list. I will say so in the Javadoc rather than pretend otherwise. Making it atomic would need support from `FileChainFile` that this adaptor does not have.

Take an example: a session whose chain holds entries A, B and C in append order. Today, dropping two entries takes two calls to `removeLastEntry`. They return C and then B, each as a PLACEHOLDER entry, and leave A. With the new method, `removeLastEntries(id, 2)` returns the list [C, B] and leaves A, and `getLastEntry` then returns A. `removeLastEntries(id, 5)` on the same three-entry chain returns [C, B, A]. The chain is then empty, so `fileChainExists` reports false, and a further `removeLastEntries(id, 1)` returns an empty list.

Nothing else in the class has to change. `append`, `clearFileChain`, `hasChecksum` and `fileChainIterator` do not build client entries. The new imports are only `java.util.List` and `java.util.ArrayList`. The method name is new, so existing callers compile as before. `LevelDbFileChain` can pick it up later by wrapping the returned list in a result the same way it wraps the others.

Tests should pin down the ordering: after appending A, B and C, removing two returns C then B, and the last entry is A. Removing more than the chain holds should return every entry and leave `fileChainExists` false. A count of zero should return an empty list and leave the last entry unchanged. A negative count should throw `IllegalArgumentException` before anything is removed. The returned entries should carry PLACEHOLDER and the same file ids and checksums that `getLastEntry` reported before removal. That confirms the shared helper did not alter the conversion.

Finally, a regression check should compare the existing single-entry methods against their current behaviour on an empty chain and on a one-entry chain. On the empty chain, `getLastEntry` and `removeLastEntry` return null. On the one-entry chain, `removeLastEntry` returns the entry and a second call returns null. The helper's null handling replaces the two inline null checks, so those cases prove it is wired correctly.

@@ -10,6 +10,8 @@
 import com.renrilin.protos.archive.SharedArchive;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapts calls keyed by BackupSessionId to the FileChainBase methods, which are keyed by
@@ -40,12 +42,7 @@
      */
     FileChainEntry getLastEntry(final BackupSessionId backupSessionId) throws IOException {
         SharedArchive.FileChainEntry lastEntry = getLastEntry(FileChainBackupSessionId.of(backupSessionId));
-        if (lastEntry == null) {
-            return null;
-        }
-        // The transaction type is always PLACEHOLDER. Only the file id and the checksum come from
-        // the stored entry.
-        return new FileChainEntry(IFileChain.TxType.PLACEHOLDER, new FileId(lastEntry.getFileId().toByteArray()), new MD5Value(lastEntry.getEntryChecksum().toByteArray()));
+        return toFileChainEntry(lastEntry);
     }
 
     /**
@@ -65,12 +62,34 @@
      */
     public FileChainEntry removeLastEntry(final BackupSessionId backupSessionId) throws IOException {
         SharedArchive.FileChainEntry lastEntry = removeLastEntry(FileChainBackupSessionId.of(backupSessionId));
-        if (lastEntry == null) {
-            return null;
+        // Uses the same conversion as getLastEntry, so the returned transaction type is always
+        // PLACEHOLDER.
+        return toFileChainEntry(lastEntry);
+    }
+
+    /**
+     * Remove up to count entries from the end of the filechain
+     * 
+     * @param backupSessionId
+     * @param count the maximum number of entries to remove; must not be negative
+     * @return the removed entries, most recently appended first. The list is shorter than count
+     *         when the chain runs out of entries, and empty when count is 0 or the chain is empty.
+     * @throws IOException if a removal fails; entries removed before the failure stay removed
+     */
+    public List<FileChainEntry> removeLastEntries(final BackupSessionId backupSessionId, final int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
         }
-        // This builds the entry the same way as getLastEntry, so the returned transaction type is
-        // always PLACEHOLDER.
-        return new FileChainEntry(IFileChain.TxType.PLACEHOLDER, new FileId(lastEntry.getFileId().toByteArray()), new MD5Value(lastEntry.getEntryChecksum().toByteArray()));
+        FileChainBackupSessionId chainId = FileChainBackupSessionId.of(backupSessionId);
+        List<FileChainEntry> removed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            FileChainEntry entry = toFileChainEntry(removeLastEntry(chainId));
+            if (entry == null) {
+                break;
+            }
+            removed.add(entry);
+        }
+        return removed;
     }
 
     /**
@@ -102,4 +121,15 @@
         return new ClientFileChainIterator(iterator(FileChainBackupSessionId.of(backupSessionId)));
     }
 
+    /**
+     * Convert a stored entry to a FileChainEntry, or return null if there is none. The transaction
+     * type is always PLACEHOLDER. Only the file id and the checksum come from the stored entry.
+     */
+    private static FileChainEntry toFileChainEntry(final SharedArchive.FileChainEntry storedEntry) {
+        if (storedEntry == null) {
+            return null;
+        }
+        return new FileChainEntry(IFileChain.TxType.PLACEHOLDER, new FileId(storedEntry.getFileId().toByteArray()), new MD5Value(storedEntry.getEntryChecksum().toByteArray()));
+    }
+
 }
